The conversation-history action chips for block, add contact and block-or-report each spell out the same row eligibility rules inline. Those rules are: not in the oldest date group, an actionable row with an actionable number, a non-empty call id, and not pinned, enabled or playing. The block and block-or-report click handlers also build the same dialog by hand. The copies already differ in shape, so any future rule change must be made three times and can easily drift. Please give the rules and the dialog setup one definition each, with no change to which rows get chips or what the dialogs show.

The class serves three chip variants, chosen by `caseId`. In `createChip`, case 0 offers the block chip, case 1 the add-contact chip, and the default branch the block-or-report chip. Every branch starts with the same gate. It resolves `DateGroup.forNumber(row.dateGroup)`, falls back to `DateGroup.UNKNOWN`, and rejects `DateGroup.OLDER`. It requires `ByteBufferUtils.isActionableRow` and `ByteBufferUtils.hasActionableNumber`. It requires `row.callId` to have a positive length. It then reads `row.details` twice, falling back to `CallRecordingDetails.INSTANCE` each time, to reject pinned rows and then enabled or playing ones. Only after that does each branch apply its own spam and block logic.

The three copies differ in form. Cases 0 and the default use early returns followed by one long conjunction. Case 1 nests the same tests inside positive conditions and reads the details into two more variables. The result is roughly seventy lines that say one thing three ways. A reader has to diff the branches by eye to confirm they agree. A maintainer who tightens one rule, for example adding a new "busy" flag next to `isPlaying`, has to find and change three places. That is the real weakness here, and it sits in this class's own job: deciding which conversation-history rows deserve an action chip.

`onChipClicked` repeats the pattern. Case 0 and the default each take `clickContext.coalescedRow` and build a `ProtoEventBuilder` from `buildCallDetails(row, 10)`. Each reads `row.transcriptSegments` with a `CallLogRowDetails.DEFAULT_INSTANCE` fallback, sets the dialog flag from `isPinned || getRowDetails(row).isReported`, and builds a `DialogInfo`. The only difference is whether the result goes to `showBlockDialog` or `showBlockOrReportDialog`.

My plan is to pull the shared eligibility gate into two static helpers and the dialog construction into one instance helper. The first helper, `isRecentActionableRow`, covers the date group, the two `ByteBufferUtils` checks and the non-empty call id. The second, `isPinnedOrBusy`, reads `row.details` once with the same fallback and reports whether it is pinned or enabled, or whether the row is playing. I keep these as two helpers rather than one because case 1 runs a spam lookup between them. Keeping them apart lets each branch keep its original order of calls into the spam checker.

For case 0, the old flow returns null when pinned. It then yields a chip only when `!isEnabled && !isPlaying` and the `PackFetcher` says the target is unrecognized and the source blocked. Folding "pinned or enabled or playing means null" into one early return gives the same truth table. Any row that passed the old pinned check and then failed `!isEnabled` or `!isPlaying` returned null before, and it returns null now. What remains is the pure spam condition, which stays word for word. The default branch works the same way. Its `hasSpeakerEnabled`, `isSpam`, `isUnrecognizedTarget` and `isBlockedSource` expression stays as it is, with its precedence intact, once the enabled and playing terms move into the shared gate.

Case 1 needs the most care. Today it checks the date group, then `row.isArchived`, then the two `ByteBufferUtils` checks, then the call id length, then `isSpam` on the `PackFetcher` held in `appContext`, then pinned, then enabled or playing. The new single condition tests `!row.isArchived` first, then `isRecentActionableRow`, then `isSpam`, then `isPinnedOrBusy`. The only reordering is `isArchived` moving ahead of the date-group lookup. Both are plain reads of the row (a field and a static lookup on its number), so no observable call changes order. The spam lookup still runs only after the call id check and before the pinned check, exactly as before. The feature lookup and the `isSavedContact` ternary that build the add-contact chip stay unchanged, only less indented.

I considered one helper taking the variant-specific predicate as an argument, but the file does not use functional interfaces. Also, case 1's extra `isArchived` test and its spam call in the middle would make that helper awkward. I also considered replacing the bare `caseId` integers with named constants. Callers construct this class with those integers, though, and relabelling the switch arms adds churn without reducing the duplicated rules. I leave that alone.

Now two examples. Take a row whose date group is OLDER, with any other values. Under the present lines, every branch returns null at its first test. Under the new lines, `isRecentActionableRow` returns false and every branch returns null. Case 1 may now read `isArchived` first, but it still returns null.

Take a row in a recent date group that is actionable, with call id "5551234", `details` null, `isPlaying` false, `hasSpeakerEnabled` true, and a checker that answers `isSpam` false, `isUnrecognizedTarget` false and `isBlockedSource` false. Today the default branch falls back to `CallRecordingDetails.INSTANCE` for both detail reads. Assuming that instance is neither pinned nor enabled, the branch then evaluates `(true && true || false) && true` and returns the block-reported chip with `IconName.BLOCK` and count 1. With the new lines, `isPinnedOrBusy` reads the same fallback instance and returns false, and the remaining condition is identical, so the same chip comes back. Set `isPlaying` to true and both versions return null: the old one at `!row.isPlaying`, the new one in the gate.

Edge cases. A null `details` must still fall back to `CallRecordingDetails.INSTANCE`, and the helper keeps that. An empty `callId` must still block every variant, and `rawNumber.length() > 0` is the negation of the old `<= 0` test. The helpers are static and use only the row, so the chip logic does not depend on which constructor set up the instance.

The click path keeps its logging first. In both branches the `logLookupRequest` call with the `CLICKED` event stays as the line right before, so events fire before any dialog work, as today. The new `buildBlockDialogInfo` does the same work as the inlined code in the same order. It calls `buildCallDetails(row, 10)` on `actionProvider`, wraps the result with `KeypadUtils.newDialogBuilder`, reads `transcriptSegments` with the default-instance fallback, and sets the flag from pinned or reported via `callFeatureProvider`. The two launchers then receive the built `DialogInfo` directly. Case 1's click, which inserts into contacts through `ConversationHistoryActionProvider`, does not touch the dialog and stays as it is.

Nothing public changes. The constructors, the three overridden methods and their return values stay the same, and the new methods are private. `getChipKey` is untouched. No new import is needed, since every type the helpers use is already imported or lives in the same package.

For tests, I would pin each variant against a small matrix: OLDER versus recent date group, empty versus non-empty call id, null details, pinned, enabled and playing rows, and the spam-checker answers relevant to each branch. Case 1 also needs archived set and unset, a present or absent feature, and saved contact true or false. Each case should assert null or the exact icon, text resource and count.

A second test should check that case 1 does not call `isSpam` when the call id is empty, and that cases 0 and the default still consult the checker only after the shared gate passes. For clicks, a test should capture the `DialogInfo` passed to each launcher and check that its flag follows `isPinned || isReported`.

@@ -63,79 +63,25 @@
     public final CallLogChip createChip(CallTranscriptMessage row) {
         switch (this.caseId) {
             case 0:
-                DateGroup dateGroup = DateGroup.forNumber(row.dateGroup);
-                if ((dateGroup == null ? DateGroup.UNKNOWN : dateGroup) == DateGroup.OLDER
-                        || !ByteBufferUtils.isActionableRow(row) || !ByteBufferUtils.hasActionableNumber(row)) {
+                if (!isRecentActionableRow(row) || isPinnedOrBusy(row)) {
                     return null;
                 }
-                CharSequence rawNumber = row.callId;
-                if (rawNumber.length() <= 0) {
-                    return null;
-                }
-                CallRecordingDetails callRecordingDetails = row.details;
-                if (callRecordingDetails == null) {
-                    callRecordingDetails = CallRecordingDetails.INSTANCE;
-                }
-                if (callRecordingDetails.isPinned) {
-                    return null;
-                }
-                CallRecordingDetails callRecordingDetails2 = row.details;
-                if (callRecordingDetails2 == null) {
-                    callRecordingDetails2 = CallRecordingDetails.INSTANCE;
-                }
-                if (!callRecordingDetails2.isEnabled && !row.isPlaying && ((PackFetcher) this.spamChecker).isUnrecognizedTarget(row) && ((PackFetcher) this.spamChecker).isBlockedSource(row)) {
+                if (((PackFetcher) this.spamChecker).isUnrecognizedTarget(row) && ((PackFetcher) this.spamChecker).isBlockedSource(row)) {
                     return new CallLogChip(R.drawable.quantum_gm_ic_block_vd_theme_24, new ChipTextResourceId(R.string.call_log_action_block_or_report_number), null, ThemeManager.resolveColorAttr((Context) this.appContext, R.attr.colorError), IconName.BLOCK, 2);
                 }
                 return null;
             case 1:
-                DateGroup dateGroup2 = DateGroup.forNumber(row.dateGroup);
-                if ((dateGroup2 == null ? DateGroup.UNKNOWN : dateGroup2) != DateGroup.OLDER && row.isArchived
-                        && ByteBufferUtils.isActionableRow(row) && ByteBufferUtils.hasActionableNumber(row)) {
-                    CharSequence rawNumber2 = row.callId;
-                    if (rawNumber2.length() > 0 && !((PackFetcher) this.appContext).isSpam(row)) {
-                        CallRecordingDetails callRecordingDetails3 = row.details;
-                        if (callRecordingDetails3 == null) {
-                            callRecordingDetails3 = CallRecordingDetails.INSTANCE;
-                        }
-                        if (callRecordingDetails3.isPinned) {
-                            return null;
-                        }
-                        CallRecordingDetails callRecordingDetails4 = row.details;
-                        if (callRecordingDetails4 == null) {
-                            callRecordingDetails4 = CallRecordingDetails.INSTANCE;
-                        }
-                        if (callRecordingDetails4.isEnabled || row.isPlaying) {
-                            return null;
-                        }
-                        Optional optional = ((DialerCallFacade) this.featureProvider).getFeature();
-                        return ((DobbyManager) OptionalHelpers.orNull(optional)) == null || !((DialerCallFacade) this.spamChecker).getRowDetails(row).isSavedContact ? new CallLogChip(R.drawable.quantum_ic_person_add_gm_grey_24, new ChipTextResourceId(R.string.call_log_action_add_contact_number), null, null, IconName.PERSON_ADD, 1) : null;
-                    }
+                if (!row.isArchived || !isRecentActionableRow(row) || ((PackFetcher) this.appContext).isSpam(row)
+                        || isPinnedOrBusy(row)) {
                     return null;
                 }
-                return null;
+                Optional optional = ((DialerCallFacade) this.featureProvider).getFeature();
+                return ((DobbyManager) OptionalHelpers.orNull(optional)) == null || !((DialerCallFacade) this.spamChecker).getRowDetails(row).isSavedContact ? new CallLogChip(R.drawable.quantum_ic_person_add_gm_grey_24, new ChipTextResourceId(R.string.call_log_action_add_contact_number), null, null, IconName.PERSON_ADD, 1) : null;
             default:
-                DateGroup dateGroup3 = DateGroup.forNumber(row.dateGroup);
-                if ((dateGroup3 == null ? DateGroup.UNKNOWN : dateGroup3) == DateGroup.OLDER
-                        || !ByteBufferUtils.isActionableRow(row) || !ByteBufferUtils.hasActionableNumber(row)) {
+                if (!isRecentActionableRow(row) || isPinnedOrBusy(row)) {
                     return null;
                 }
-                CharSequence rawNumber3 = row.callId;
-                if (rawNumber3.length() <= 0) {
-                    return null;
-                }
-                CallRecordingDetails callRecordingDetails5 = row.details;
-                if (callRecordingDetails5 == null) {
-                    callRecordingDetails5 = CallRecordingDetails.INSTANCE;
-                }
-                if (callRecordingDetails5.isPinned) {
-                    return null;
-                }
-                CallRecordingDetails callRecordingDetails6 = row.details;
-                if (callRecordingDetails6 == null) {
-                    callRecordingDetails6 = CallRecordingDetails.INSTANCE;
-                }
-                if (!callRecordingDetails6.isEnabled && !row.isPlaying
-                        && (row.hasSpeakerEnabled && !((PackFetcher) this.spamChecker).isSpam(row) || ((PackFetcher) this.spamChecker).isUnrecognizedTarget(row))
+                if ((row.hasSpeakerEnabled && !((PackFetcher) this.spamChecker).isSpam(row) || ((PackFetcher) this.spamChecker).isUnrecognizedTarget(row))
                         && !((PackFetcher) this.spamChecker).isBlockedSource(row)) {
                     return new CallLogChip(R.drawable.quantum_gm_ic_block_vd_theme_24, new ChipTextResourceId(R.string.call_log_action_block_reported_number), null, null, IconName.BLOCK, 1);
                 }
@@ -143,20 +89,32 @@
         }
     }
 
+    // Shared gate for every conversation-history chip: a recent, actionable row with a dialable number.
+    private static boolean isRecentActionableRow(CallTranscriptMessage row) {
+        DateGroup dateGroup = DateGroup.forNumber(row.dateGroup);
+        if ((dateGroup == null ? DateGroup.UNKNOWN : dateGroup) == DateGroup.OLDER
+                || !ByteBufferUtils.isActionableRow(row) || !ByteBufferUtils.hasActionableNumber(row)) {
+            return false;
+        }
+        CharSequence rawNumber = row.callId;
+        return rawNumber.length() > 0;
+    }
+
+    // Rows that are pinned, enabled or currently playing never get an action chip.
+    private static boolean isPinnedOrBusy(CallTranscriptMessage row) {
+        CallRecordingDetails callRecordingDetails = row.details;
+        if (callRecordingDetails == null) {
+            callRecordingDetails = CallRecordingDetails.INSTANCE;
+        }
+        return callRecordingDetails.isPinned || callRecordingDetails.isEnabled || row.isPlaying;
+    }
+
     @Override
     public final void onChipClicked(CallLogChipOnClickContext clickContext) {
         switch (this.caseId) {
             case 0:
                 ((DialerLoggingBindings) this.featureProvider).logLookupRequest(DialerEvent.CONVERSATION_HISTORY_BLOCK_CHIP_CLICKED);
-                CallTranscriptMessage row = clickContext.coalescedRow;
-                ProtoEventBuilder newBuilder = KeypadUtils.newDialogBuilder(((DialerCallFacade) this.actionProvider).buildCallDetails(row, 10).build());
-                CallLogRowDetails callLogRowDetails = row.transcriptSegments;
-                if (callLogRowDetails == null) {
-                    callLogRowDetails = CallLogRowDetails.DEFAULT_INSTANCE;
-                }
-                newBuilder.setDialogFlag(callLogRowDetails.isPinned || ((DialerCallFacade) this.callFeatureProvider).getRowDetails(row).isReported);
-                DialogInfo callDetails = newBuilder.buildDialogInfo();
-                DialogLauncher.showBlockDialog((Context) this.appContext, callDetails);
+                DialogLauncher.showBlockDialog((Context) this.appContext, buildBlockDialogInfo(clickContext.coalescedRow));
                 return;
             case 1:
                 ((DialerLoggingBindings) this.callFeatureProvider).logLookupRequest(DialerEvent.CONVERSATION_HISTORY_ADD_CONTACT_CHIP_CLICKED);
@@ -166,16 +124,19 @@
                 return;
             default:
                 ((DialerLoggingBindings) this.featureProvider).logLookupRequest(DialerEvent.CONVERSATION_HISTORY_BLOCK_OR_REPORT_CHIP_CLICKED);
-                CallTranscriptMessage row3 = clickContext.coalescedRow;
-                ProtoEventBuilder newBuilder2 = KeypadUtils.newDialogBuilder(((DialerCallFacade) this.actionProvider).buildCallDetails(row3, 10).build());
-                CallLogRowDetails callLogRowDetails2 = row3.transcriptSegments;
-                if (callLogRowDetails2 == null) {
-                    callLogRowDetails2 = CallLogRowDetails.DEFAULT_INSTANCE;
-                }
-                newBuilder2.setDialogFlag(callLogRowDetails2.isPinned || ((DialerCallFacade) this.callFeatureProvider).getRowDetails(row3).isReported);
-                DialogInfo callDetails2 = newBuilder2.buildDialogInfo();
-                DialogLauncher.showBlockOrReportDialog((Context) this.appContext, callDetails2);
+                DialogLauncher.showBlockOrReportDialog((Context) this.appContext, buildBlockDialogInfo(clickContext.coalescedRow));
                 return;
         }
     }
+
+    // Builds the dialog shared by the block and block-or-report chips.
+    private DialogInfo buildBlockDialogInfo(CallTranscriptMessage row) {
+        ProtoEventBuilder builder = KeypadUtils.newDialogBuilder(((DialerCallFacade) this.actionProvider).buildCallDetails(row, 10).build());
+        CallLogRowDetails callLogRowDetails = row.transcriptSegments;
+        if (callLogRowDetails == null) {
+            callLogRowDetails = CallLogRowDetails.DEFAULT_INSTANCE;
+        }
+        builder.setDialogFlag(callLogRowDetails.isPinned || ((DialerCallFacade) this.callFeatureProvider).getRowDetails(row).isReported);
+        return builder.buildDialogInfo();
+    }
 }
